A chat choice keeps only the message and drops the finish reason that chat completion responses usually carry with each choice. A caller cannot tell whether a reply ended normally or was cut off by the length limit, so truncated answers look complete. Choices should keep that reason when the input has it, and expose it through a getter. It stays optional: input without it must still read as today, and input without a message must still fail. Equality, hash code and the string form of a choice should include the reason.

Today a ChatChoice has a single property, the required message. The descriptor is built with one element named message and marked non-optional. The deserializer loops over decodeElementIndex, accepts index 0, stops at -1, and throws UnknownFieldException for anything else. The constructor takes the seen mask and fails through throwMissingFieldException when bit 1 is missing. There is no slot for anything the upstream service sends next to the message.

Chat completion responses normally put a finish_reason beside each choice's message, with values such as stop or length. The descriptor has no such element, so the format never maps that key to an index here. With a lenient Json configuration the key is probably skipped silently. With a strict one it probably makes the whole response fail. In both cases the information is lost, and a caller holding the list of choices from ChatCompletionResponse cannot see that an answer was truncated.

I want an optional, nullable string property called finishReason. On the wire it uses the key finish_reason, the name the service uses, rather than the Java field name. The descriptor grows to two elements, and the new one is added with addElement("finish_reason", true) so the descriptor marks it optional. childSerializers gets a second entry, the nullable string serializer, built with BuiltinSerializersKt.getNullable over StringSerializer.INSTANCE. That needs two new imports, both from the kotlinx.serialization library the file already depends on.

For the constructor, I keep the existing two-argument ChatChoice(int seen, AiMessage message). Something may still call it, and it keeps its meaning by delegating with a null reason. A new three-argument constructor carries the real logic. It keeps exactly the same required-field check, still 1 != (seen & 1) with golden mask 1, because only the message is required. It then stores the reason only when bit 2 of seen is set and leaves it null otherwise. I thought about deriving the reason from something in the message instead. But the reason belongs to the choice, not the message, and AiMessage is shared with other code, so the choice is the right place.

The decode loop needs three changes. First, a local finishReason starting at null. Second, a branch for index 1 that calls decodeNullableSerializableElement with the previous value and sets bit 2. Third, the message branch has to OR bit 1 into seen instead of assigning 1, or a finish_reason decoded earlier would lose its bit. The comment there says only one element exists, which will no longer be true, so I rewrite it. The else branch still throws UnknownFieldException for any other index, and the result is now built with the three-argument constructor.

For writeSelf, the message stays unconditional, as its comment says. The reason follows the usual pattern for an element with a default: it is written when output.shouldEncodeElementDefault(serialDesc, 1) is true or when the value is non-null. A choice built from input without a reason therefore serializes exactly as today under the default configuration. A format set to encode defaults will now also write "finish_reason":null. That is an added key, not a changed one, and I will state it plainly.

I considered always writing the element. That would change the output for every existing value even under default settings, so I prefer the conditional form that matches the rest of the generated-style code.

Here is the first example. Take a choice whose input is {"message":{...},"finish_reason":"length"}. Under the present lines, the key has no element, so it is either skipped or rejected by the format. The choice that comes out, if any, holds only the message, and toString gives "ChatChoice(message=...)". Under the new lines, index 0 sets seen to 1 and index 1 sets seen to 3. The constructor passes its check, getFinishReason() returns "length", and toString gives "ChatChoice(message=..., finishReason=length)".

The second example is input {"message":{...}}. Seen ends at 1, bit 2 is clear, and the reason is null, so the result is the same choice as today apart from the longer toString and the changed hash code. Input {"finish_reason":"stop"} with no message gives seen = 2. Bit 1 is clear, so the constructor throws the missing-field exception exactly as it does now for a missing message. An explicit "finish_reason":null decodes to null with seen = 3, and the getter returns null.

Equality and hashing have to follow the new property, or two choices that differ only in their reason would compare equal. equals gains a second Intrinsics.areEqual check on finishReason. hashCode becomes message.hashCode() * 31 plus the reason's hash, or 0 when it is null. The comment saying equals compares only the message becomes false, so I reword it. toString appends finishReason. That string change is visible to anyone who logs or compares choice strings, so the task names it.

Some edge cases need thought. The reason is stored as a free string rather than an enum, because the service may add values over time. With an enum, an unfamiliar value would make the whole response fail to decode, which is worse than today. A repeated finish_reason key simply overwrites the earlier value, since the string serializer ignores the previous value. A choice created through the old two-argument constructor keeps a null reason, whatever bits are passed.

What else has to change is limited to this class. ChatChoiceCompanion.serializer still returns Serializer.INSTANCE. ChatCompletionResponse keeps wrapping ChatChoice.Serializer.INSTANCE in its list serializer, and it will pick up the new element through that same instance without changes. getMessage keeps its signature, and the getter getFinishReason is new.

Tests should pin down several things. Input with a message and finish_reason "length" decodes with the reason set. Input with only a message decodes with a null reason. Input with only a finish_reason still throws the missing-field exception. Encoding a choice with a null reason under default settings produces no finish_reason key, while a choice with a non-null reason round-trips unchanged. Two choices with equal messages but different reasons should be unequal.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,14 +21,22 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 final class ChatChoice {
     public static final ChatChoiceCompanion Companion = new ChatChoiceCompanion();
     private final AiMessage message;
+    private final String finishReason;
 
-    // The message is required: bit 1 of seen must be set.
+    // Kept for callers that have no finish reason; the reason stays null.
     public ChatChoice(int seen, AiMessage message) {
+        this(seen, message, null);
+    }
+
+    // The message is required: bit 1 of seen must be set. The finish reason is optional and is
+    // only taken when bit 2 of seen is set.
+    public ChatChoice(int seen, AiMessage message, String finishReason) {
         // For example, input with no message key leaves seen at 0, so construction fails instead
         // of storing a null message.
         if (1 != (seen & 1)) {
@@ -35,15 +44,30 @@
             throw null;
         }
         this.message = message;
+        if ((seen & 2) == 0) {
+            this.finishReason = null;
+        } else {
+            this.finishReason = finishReason;
+        }
     }
 
     public static final void writeSelf(ChatChoice self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Written unconditionally because the element is required and has no default to omit.
         output.encodeSerializableElement(serialDesc, 0, AiMessage.AiMessageSerializer.INSTANCE, self.message);
+        // The finish reason defaults to null, so it is written only when set or when the format
+        // asks for defaults.
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.finishReason != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.finishReason);
+        }
     }
 
     public final AiMessage getMessage() {
         return this.message;
+    }
+
+    // Why the choice ended as reported by the service, such as stop or length; null when absent.
+    public final String getFinishReason() {
+        return this.finishReason;
     }
 
     @Override
@@ -58,18 +82,22 @@
         if (!Intrinsics.areEqual(message, choice.message)) {
             return false;
         }
+        if (!Intrinsics.areEqual(finishReason, choice.finishReason)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Matches equals, which compares only the message.
-        return message.hashCode();
+        // Matches equals, which compares the message and the finish reason.
+        int result = message.hashCode();
+        return result * 31 + (finishReason == null ? 0 : finishReason.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ChatChoice(message=" + message + ")";
+        return "ChatChoice(message=" + message + ", finishReason=" + finishReason + ")";
     }
 
     public static final class Serializer implements GeneratedSerializer<ChatChoice> {
@@ -80,9 +108,11 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.sysalor.docs.ai.ChatChoice", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.sysalor.docs.ai.ChatChoice", INSTANCE, 2);
             // false marks message as required in the descriptor.
             desc.addElement("message", false);
+            // true marks finish_reason as optional in the descriptor.
+            desc.addElement("finish_reason", true);
             descriptor = desc;
         }
 
@@ -97,7 +127,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer<?>[]{AiMessage.AiMessageSerializer.INSTANCE};
+            return new KSerializer<?>[]{AiMessage.AiMessageSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -111,6 +141,7 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             AiMessage message = null;
+            String finishReason = null;
             boolean decoding = true;
             int seen = 0;
             while (decoding) {
@@ -121,16 +152,19 @@
                     // The earlier decoded message is passed as the previous value, so a repeated
                     // key is decoded with that value available to the serializer.
                     message = (AiMessage) composite.decodeSerializableElement(desc, 0, AiMessage.AiMessageSerializer.INSTANCE, message);
-                    // Only one element exists, so setting seen to 1 marks everything the
-                    // constructor checks.
-                    seen = 1;
+                    // Bit 1 marks the required message for the constructor check.
+                    seen |= 1;
+                } else if (index == 1) {
+                    finishReason = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, finishReason);
+                    // Bit 2 tells the constructor that the optional finish reason appeared.
+                    seen |= 2;
                 } else {
                     // Any index other than 0 is rejected rather than skipped.
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(desc);
-            return new ChatChoice(seen, message);
+            return new ChatChoice(seen, message, finishReason);
         }
 
         @Override
